While the app is open, pending data is sent the instant a connection appears. On a weak or switching network, connections come and go within seconds, so one rough patch sets off several sends in a row, some on a connection that is already about to drop. A connection should have to hold for a few seconds before it triggers a send, and a quick series of changes should lead to at most one. Sync being switched off during the wait must prevent that send. Leaving the app must still send at once, and nothing may go out later from a scheduler that has been killed.

In the foreground, onConnectionChanged calls Api.sendPending() directly whenever isConnected is true and host.isSyncEnabled() holds. Nothing there considers how long the connection has been up, or whether another change arrived a moment ago. With sync enabled, every connected callback is a send, and the disconnected callbacks in between have no effect beyond a log line. On a device moving between networks, that means repeated attempts at exactly the moments when the connection is least trustworthy.

I want a connection to prove itself first. The listener should start a short wait when a connection appears, start over on any further change, and send only when the wait runs out undisturbed. Three seconds seems a reasonable length: long enough to swallow a brief flap, short enough that someone using the app on a steady network hardly loses anything. It is a judgement rather than a measured figure, so it belongs in a named constant with its unit in the name.

The obvious alternative is a minimum gap between sends: send on the first connection and ignore others for a while. That is worse here, because the first connection of a flapping series is the one most likely to fail, and the later, stable one would then be ignored. Nor does the scheduled job fit, since it is cancelled when the app comes to the foreground. A delayed callback on a main looper Handler is enough, and its pending callback can be withdrawn with removeCallbacks. Connectivity callbacks probably arrive on the main thread already, so the send should keep its present thread, but that is worth checking against ConnectivityListener.

Take a connection that appears at 0 s, drops at 1 s and returns at 2 s, with sync enabled. Today that gives two sends, at 0 s and at 2 s, the first with only a second of connection to work with. With the wait, the drop at 1 s withdraws the first callback, the return at 2 s starts a fresh one, and there is a single send at 5 s. A steady connection appearing at 0 s sends immediately today and at 3 s afterwards. That delay is the one cost a caller may notice in the ordinary case.

The wait opens a gap between deciding to send and sending, and sync may be switched off inside it. The condition therefore has to be checked twice: once when the connection appears, as now, and again when the callback runs. Switching sync on during the wait does not start anything by itself, which matches today's behaviour, where only construction, a connection change and leaving the app consult the setting.

Leaving the app needs care too. That path already sends pending data once immediately, so a callback still waiting would only repeat the work from the background. I withdraw it right after the listener is unregistered, in that order, so that the listener has no chance to queue another one in between. If a connection appears at 0 s and the user leaves at 2 s, today there are sends at both points; afterwards only the one at 2 s remains, and no data is left waiting because of the delay.

The kill method has to do the same. Api holds the scheduler in a static field, calls kill on it and constructs new ones, so a leftover callback could otherwise fire from a dead scheduler using its old host. The consequence is that killing during the wait drops a send that today would already have gone out. The data itself is untouched by this class and should go with the next trigger, which I think is the right trade for a scheduler that has been told to stop.

Tests should use a controllable main looper clock and pin down five things: a steady connection sends exactly once, and not before three seconds; a drop and return inside the wait yields one send, counted from the return; a drop without a return yields none; disabling sync mid-wait yields none; and after leaving the app or calling kill, advancing the clock produces no further send. The opening description of the class also needs to say that a connection must hold first, since it currently promises a send whenever one appears.

@@ -1,7 +1,8 @@
 /*
  * Keeps pending data flowing as the app moves between foreground and background. In the
- * foreground, the scheduled job is cancelled and a connectivity listener sends whenever a
- * connection appears and sync is enabled. On leaving the foreground, the listener is dropped,
+ * foreground, the scheduled job is cancelled and a connectivity listener sends once a connection
+ * has held for a few seconds, if sync is enabled. On leaving the foreground, the listener and any
+ * send still waiting for the connection to settle are dropped,
  * pending data is sent once immediately, and a background job is scheduled if sync is enabled. The
  * scheduler is also the job creator for the same tag and returns a SendJob to run.
  */
@@ -9,6 +10,8 @@
 
 import android.app.AlarmManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evernote.android.job.Job;
 import com.evernote.android.job.JobCreator;
@@ -24,6 +27,13 @@
 	protected static final boolean debug = Log2.andEnabled(true);
 	private final Host host;
 	private final ConnectivityListener connectionListener;
+
+	/**
+	 * How long a connection has to hold, while the app is open, before it triggers a send
+	 */
+	private static final long CONNECTION_SETTLE_MS = 3 * 1000;
+	private final Handler settleHandler = new Handler(Looper.getMainLooper());
+	private final Runnable settledSend = new SettledSend();
 
 	public SendJobScheduler(Host host) {
 		if (debug) Log2.verbose("SendJobScheduler", "start");
@@ -51,6 +61,8 @@
 		} else {
 			if (debug) Log2.verbose("SendJobScheduler", "user left app");
 			connectionListener.unregister();
+			// The quick send below covers whatever was still waiting for the connection to settle
+			settleHandler.removeCallbacks(settledSend);
 
 			// Quick send
 			if (debug) Log2.verbose("SendJobScheduler", "manually send");
@@ -72,6 +84,7 @@
 		cancelJob();
 		App.removeOnAppForegroundChangedListener(this);
 		connectionListener.unregister();
+		settleHandler.removeCallbacks(settledSend);
 	}
 
 	private void scheduleJob() {
@@ -116,7 +129,23 @@
 		@Override
 		protected void onConnectionChanged(boolean isConnected, ConnectivityListener.State statusWas) {
 			if (debug) Log2.verbose("SendJobScheduler", "in app connection state change: "+ isConnected);
+			// Any change restarts the wait, so a quick series of changes leads to one send at most
+			settleHandler.removeCallbacks(settledSend);
 			if (isConnected && host.isSyncEnabled()) {
+				if (debug) Log2.verbose("SendJobScheduler", "waiting for connection to settle");
+				settleHandler.postDelayed(settledSend, CONNECTION_SETTLE_MS);
+			}
+		}
+	}
+
+	/**
+	 * Sends pending data after a connection has held for {@link #CONNECTION_SETTLE_MS}
+	 */
+	private class SettledSend implements Runnable {
+		@Override
+		public void run() {
+			// Sync may have been disabled during the wait
+			if (host.isSyncEnabled()) {
 				if (debug) Log2.verbose("SendJobScheduler", "in app connection state change triggers send");
 				Api.sendPending();
 			}
